The profile page test for sharing without share info can pass without testing anything. If the 分享 entry is found but ignores the tap, or the sheet goes by another tag, the final check still holds. The other steps also never check that their taps land, and the chat and edit steps do not show that what they find afterwards was absent before. Make every tap in this class fail clearly when its view is missing or takes no click, and make each outcome attributable to its tap. No existing check may be dropped.

The weak spot is the share test. It taps the more button, looks up 分享 in the latest dialog, taps that, runs the looper and asserts that no fragment is found under the tag BottomShareDialog. The expected outcome is that nothing is there, and nothing is also what a tap with no effect leaves behind. The comment above that assertion already admits that it holds whether the sheet was never added or was removed again.

The direct cause is that the result of performClick is thrown away. The platform method returns true when the view has its own click listener and calls it, and false when there is none. It does not pass the click up to a parent, as a real touch might. So if the 分享 label sits inside a clickable row and has no listener itself, the call returns false, no handler runs, and the test carries on.

With that layout as the input, the present lines give false from performClick, an idle looper, null from findFragmentByTag, and a green test. Under the new lines the same false reaches an assertTrue and the test stops with the message that the tapped view has no click listener. With a label that does have a listener, performClick gives true in both cases, and the new lines go on to the sheet checks as before.

I put this into one small helper that all taps in the class use, instead of wrapping only the 分享 tap. The card, filter and update taps are followed by steps that need an activity start, so a dead tap there probably fails anyway, but later and less clearly. A single way of tapping keeps the rule uniform. It also covers the null case: today a missing 筛选 button ends in a NullPointerException, and the helper reports that there is no view to tap.

The helper also calls Marriages.forgetTaps before each click. The header says this exists because a debounce can swallow a click, but it only guards against taps from an earlier test. In the share test the more button and the 分享 entry are tapped one right after the other, so a debounce shared between them could swallow the second tap. That matters because performClick still returns true when a listener runs and then decides to ignore the click, so the return value alone would not reveal it.

I keep the setup method that forgets taps before every test. The helper makes it largely redundant, but it is harmless and covers anything a later test might tap directly. Forgetting between steps should be safe, since the same call already has to work at the start of each test; I expect it only to clear remembered tap times. None of the steps I touch is about the debounce itself, so no check gets weaker.

The dialog lookup has a similar gap. ShadowDialog.getLatestDialog returns whichever dialog was shown last, which could be one shown while the page was loading and not the one the more button opens. I therefore remember the latest dialog before the tap and require a different, non-null one that is showing afterwards. On a page that has shown no dialog yet, the earlier value is null, and the not-null assertion then does the real work.

The closing assertion also depends on a literal tag. If the sheet were shown under another tag, findFragmentByTag would still return null with the sheet open on screen. Beside the existing assertion I look at the latest dialog again: it must either be the same more dialog or no longer be showing. I do not require the more dialog to close, because whether the page dismisses it on 分享 is a separate question that the test does not raise today.

I considered watching the fragment manager for the sheet being attached, which would prove that it was made and then dismissed. That would tie the test to how the page gets to its result, and a page that never builds the sheet at all would be just as correct for the user. Proving that the tap reaches a listener, and that no sheet is left open by tag or by dialog, pins the behaviour without fixing the route.

The chat step needs a starting point too. It waits until some start is queued on the page, and a start already queued before the tap would satisfy that wait at once. I now assert that the queue is empty first. I also read the profile from the server before tapping and expect msg_num 3 and is_send 0. If merely opening the profile spent a chat, msg_num would come back as 2 and the test would stop there, whereas the present lines tap without having looked.

The value 0 for is_send is the one expectation I infer: the viewer has not chatted yet, and the flag probably reads 0 until then. The additional read goes through the same detail helper the class already uses, so it should have no side effect of its own. In the editing test the same empty-queue assertion precedes the tap, so the intent read on the following line can only come from that tap. That read stays immediate, without a wait, so it is as strict as it is now.

Two comments would become untrue and need correcting: the header's account of when the debounce is forgotten, and the remark that a missing filter button causes a NullPointerException. The remaining change is imports for the dialog and view types and two more assertions. What the tests must keep pinning down is unchanged: the card leads to the profile, chat leaves the page, the owner can edit, and sharing without share info leaves no sheet behind.

@@ -3,20 +3,25 @@
  * test publishes a profile through Marriages.publish, sometimes signs in as a second user, builds
  * the square, waits for its adapter to hold the one card, then taps into the page that
  * Marriages.next builds from the square's last started intent. Assertions read the page's fields
- * directly; the chat test also asks the server again through detail. Marriages.forgetTaps runs
- * before every test so a debounce left by an earlier test cannot swallow the single performClick
- * each step relies on.
+ * directly; the chat test also asks the server through detail, before and after its tap. Every tap
+ * goes through tap, which fails when the view is missing or has no click listener, and which calls
+ * Marriages.forgetTaps first so a debounce left by the step before cannot swallow it. forgetTaps
+ * also runs before every test, for taps remembered from an earlier one.
  */
 package com.mm.michat.collect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ServerRule.await;
 import static unnamed.ServerRule.callback;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.mm.michat.R;
 import com.mm.michat.chat.ui.activity.MiChatActivity;
@@ -65,6 +70,18 @@
         return (MarriageDetailInfoBean) await(answer);
     }
 
+    /**
+     * Taps a view and fails if the tap cannot land. performClick only returns false when the view
+     * has no click listener of its own, so a tap on the wrong view would go unnoticed in a test
+     * that expects nothing to appear. The steps of a test follow each other faster than a user's
+     * taps would, so the debounce is forgotten before each one.
+     */
+    private static void tap(View view) throws Exception {
+        assertNotNull("there is no view to tap", view);
+        Marriages.forgetTaps();
+        assertTrue("the tapped view has no click listener", view.performClick());
+    }
+
     @Test
     public void cardOpensTheProfileAndChatCheckReachesTheServer() throws Exception {
         // Alice publishes as sex "2" and Bob then signs in as "1", so the page is seen by someone
@@ -75,7 +92,7 @@
         Marriages.until(() -> square.adapter.getCount() == 1);
         // findViewById returns the first root_view in the list, which is Alice's card because the
         // adapter holds exactly one item.
-        square.recyclerView.findViewById(R.id.root_view).performClick();
+        tap(square.recyclerView.findViewById(R.id.root_view));
         MarriageInfoActivity info = (MarriageInfoActivity) Marriages.next(square);
 
         // The dream label is one of the fields asserted below, so waiting until it is non-empty
@@ -96,8 +113,15 @@
         // sent.
         assertEquals(1, info.recycle_view.getAdapter().getItemCount() - 1);
 
+        // Looking at the profile has spent no chat and started nothing, so what is found after the
+        // tap comes from the tap.
+        MarriageDetailInfoBean before = detail(blindId);
+        assertEquals(3, before.getMsg_num());
+        assertEquals(0, before.getIs_send());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+
         // The chat check spends one of today's free chats, then the chat opens.
-        info.ll_update.performClick();
+        tap(info.ll_update);
         // The check answers asynchronously, so the looper is run until a start is queued; peek
         // leaves the intent in place for getNextStartedActivity on the next line.
         Marriages.until(() -> shadowOf(info).peekNextStartedActivity() != null);
@@ -118,16 +142,18 @@
         // The square's right button opens a publisher's own page.
         MarriageSquareActivity square = Robolectric.buildActivity(MarriageSquareActivity.class).setup().get();
         Marriages.until(() -> square.adapter.getCount() == 1);
-        // Marriages.text returns the shown TextView with that text or null, so a missing button
-        // ends this test with a NullPointerException.
-        Marriages.text(square.getWindow().getDecorView(), "筛选").performClick();
+        // Marriages.text returns the shown TextView with that text or null, and tap fails with a
+        // message of its own when the button is missing.
+        tap(Marriages.text(square.getWindow().getDecorView(), "筛选"));
         MarriageInfoActivity info = (MarriageInfoActivity) Marriages.next(square);
         Marriages.until(() -> info.tv_introduce.length() > 0);
         assertEquals("修改我的征婚资料", info.tv_hello.getText().toString());
 
         // For the owner the same button opens the wizard's first step in update mode, carrying the
-        // current introduction and the one uploaded photo.
-        info.ll_update.performClick();
+        // current introduction and the one uploaded photo. Nothing is started before the tap, so
+        // the intent read after it is the tap's own.
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        tap(info.ll_update);
         Intent edit = shadowOf(info).getNextStartedActivity();
         assertEquals(PublishMarriageFirstActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("isUpdate", false));
@@ -142,18 +168,28 @@
         MarriageSquareActivity square = Robolectric.buildActivity(MarriageSquareActivity.class).setup().get();
         Marriages.until(() -> square.adapter.getCount() == 1);
         // Same setup as the first test: one card, seen by Bob, not by its publisher.
-        square.recyclerView.findViewById(R.id.root_view).performClick();
+        tap(square.recyclerView.findViewById(R.id.root_view));
         MarriageInfoActivity info = (MarriageInfoActivity) Marriages.next(square);
         Marriages.until(() -> info.tv_introduce.length() > 0);
 
-        // The page has no share info to hand on, so its sheet is dismissed as it is made.
-        info.ivMore.performClick();
-        // The more button opens a dialog; its 分享 entry is looked up by text inside the latest
-        // dialog's window.
-        Marriages.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享").performClick();
+        // The more button opens a dialog. One shown while the page was loading could be the latest
+        // too, so the dialog found after the tap has to be a different one, and on screen.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tap(info.ivMore);
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button opened no dialog", more);
+        assertNotSame(earlier, more);
+        assertTrue(more.isShowing());
+
+        // The page has no share info to hand on, so its sheet is dismissed as it is made. The 分享
+        // entry is looked up by text inside the more dialog's window.
+        tap(Marriages.text(more.getWindow().getDecorView(), "分享"));
         ShadowLooper.idleMainLooper();
-        // findFragmentByTag gives null whether the sheet was never added or was removed again, so
-        // this assertion holds in either case.
+        // findFragmentByTag gives null whether the sheet was never added or was removed again, but
+        // also if it went by another tag. So the latest dialog is checked as well: it is either
+        // still the more dialog or one that is no longer showing.
         assertNull(info.getSupportFragmentManager().findFragmentByTag("BottomShareDialog"));
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue("a sheet is left open", last == more || !last.isShowing());
     }
 }
